Clients of the TagLink endpoints often need just one answer: does a matching record exist, does a link exist between an item and a role, or what is the single record matching exact criteria. Today they must call count or find or queryRelationship and inspect the total or unwrap a list themselves, and each client does it slightly differently. Add endpoints that return a yes/no answer or a single record (nothing when there is no match). Every existing implementation must get them without change, and the current endpoints must behave exactly as before.

The interface declares each TagLink operation as an abstract method mapped to a POST path under rdm/common/api/TagLink. Three of them are what clients reach for when they only want a yes/no or a single record. The count method returns a long total for a QueryRequestCountVo. The find method returns a List of TagLinkViewDTO for an exact-match QueryRequestVo plus an RDMPageVO bound from request parameters. The queryRelationship method returns the TagLink instances found by a source or target item ID and a role. None of them gives the answer in the shape the caller actually wants.

The gap is an awkward contract, not a bug. A client that asks "is there any TagLink matching this condition" gets a number and compares it with zero. A client that expects exactly one record gets a JSON array and must handle the empty case and pick element zero. A client that asks "is this item linked under this role" gets a whole page of view DTOs just to test for emptiness. Each client repeats that small piece of logic.

The implementing controller already implements every abstract method, and it implements count, find and the relation queries. Adding new abstract methods would break that class, and any other implementation, at compile time. So I will add the new operations as default methods on the interface. Each one delegates to an existing abstract method using the same payload types. That way every implementation picks them up unchanged. It also means I only need List, which is already imported, and the annotation types already in use. There are no new imports.

The three additions each sit next to the method they build on. findOne, mapped to /findOne, takes the same RDMParamVO of QueryRequestVo and RDMPageVO as find. It returns the first element of find's result, or null when that result is null or empty. exists, mapped to /exists, takes the QueryRequestCountVo payload and returns count(param) > 0. existsRelationship, mapped to /existsRelationship, takes the GenericLinkQueryDTO payload and page that queryRelationship takes. It returns true only when the list it gets back is non-null and non-empty.

I considered implementing these inside the controller class instead. That would tie them to one implementation and leave the interface, which is where the contract and the Swagger text live, silent about them. I also considered building a fresh RDMPageVO inside findOne and existsRelationship to force a single-row page. But nothing in this file shows how RDMPageVO is constructed or configured. Inventing setters would be guesswork. Passing null for the page is also out, because how the implementation reacts to a missing page still has to be checked. So both methods keep the page parameter, bound from request parameters exactly as find and queryRelationship bind it, and pass it straight through.

That pass-through has a consequence the Javadoc must state. findOne returns the first match of the requested page, not necessarily the first match overall. existsRelationship can answer false if the caller asks for a page beyond the last one, even though links exist. Callers should use the first page. I will keep that caveat in the method comments rather than hide it.

Some examples. Suppose a QueryRequestCountVo matches three records. Today /count answers 3 and the client compares. With the new endpoint /exists answers true, and for a condition matching nothing /count answers 0 and /exists answers false. For find, if the exact-match query returns two view DTOs, a and b, /find still answers [a, b] and /findOne answers a. If it returns an empty list, /find answers [] and /findOne returns null, which Spring writes as an empty body. For queryRelationship, an item with one link under the role gives a one-element list today and true from /existsRelationship. An item with none gives [] and false.

Spring MVC registers handler methods declared on interfaces, including default methods inherited by the controller bean. It also honours @RequestBody on interface parameters, the same mechanism the existing abstract methods already rely on. So the new paths should be mapped with no change to the implementation. That is probably true for the Spring version in use, since every existing mapping already depends on interface-level annotations. Still, it is worth confirming once the application starts. The paths /findOne, /exists and /existsRelationship do not collide with any existing path in the interface.

Two comments become inaccurate and need mending. The file header says an implementing controller supplies the behaviour, which is no longer wholly true: it must now mention the single-record and existence lookups and say they are default methods built on find, count and queryRelationship. The interface Javadoc about mappings should also note that default methods carry their mappings on the interface like the rest. The existing method comments stay true as they are. The Swagger 2 and OpenAPI 3 annotations on each new method carry identical text in the same style as their neighbours, so both generators describe them the same way.

A test should pin down that exists returns false for a count of zero and true for any positive count. It should check that findOne returns the first element of a multi-element result and null for both an empty and a null result from find. It should check that existsRelationship mirrors the emptiness of queryRelationship. A stub implementation of the interface is enough for these. A web-layer test should also confirm that the three paths are registered and bind the body and page parameters like their siblings.

@@ -4,9 +4,10 @@
  * from the JSON body wrapped in RDMParamVO. Paged operations also take an RDMPageVO, which has no
  * @RequestBody, so Spring binds it from request parameters instead. The methods cover creating
  * records, partial and full updates, soft and hard deletion, plain, column-selected and
- * statistical queries, version history, and navigation between a link's source and target ends.
- * The interface holds no state and requires no call order; an implementing controller supplies the
- * behaviour.
+ * statistical queries, version history, navigation between a link's source and target ends, and
+ * single-record and existence lookups. The interface holds no state and requires no call order; an
+ * implementing controller supplies the behaviour, except for the lookups, which are default methods
+ * built on find, count and queryRelationship so that every implementation gets them unchanged.
  */
 package com.huawei.innovation.rdm.xdm.controller;
 
@@ -51,7 +52,9 @@
 
 /**
  * Every method's path is appended to this prefix. In Spring a method-level produces value replaces
- * the type-level one rather than adding to it, so both levels state JSON.
+ * the type-level one rather than adding to it, so both levels state JSON. Default methods carry
+ * their mappings here as well; Spring registers them on the implementing controller like any other
+ * inherited handler method.
  */
 @RequestMapping(value = "rdm/common/api/TagLink", produces = "application/json")
 public interface ITagLinkController {
@@ -96,6 +99,20 @@
     List<TagLinkViewDTO> find(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO page);
 
     /**
+     * Runs the same exact-match query as find and returns only the first match, or null when
+     * nothing matches, so callers expecting one record need not unwrap a list. The page still comes
+     * from request parameters and is passed through unchanged, so the first match is the first of
+     * the requested page; callers should ask for the first page.
+     */
+    @RequestMapping(value = "/findOne", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_查询单个TagLink", notes = "根据数据实体实例数据入参精确查询，返回第一条匹配的实例数据，无匹配时返回空")
+    @Operation(summary = "XDM_查询单个TagLink", description = "根据数据实体实例数据入参精确查询，返回第一条匹配的实例数据，无匹配时返回空")
+    default TagLinkViewDTO findOne(@RequestBody RDMParamVO<QueryRequestVo> param, RDMPageVO page) {
+        List<TagLinkViewDTO> matches = find(param, page);
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Soft-deletes by a collection of IDs. batchDelete takes the same payload type, so only the
      * path decides whether records are soft-deleted or deleted outright.
      */
@@ -237,6 +254,17 @@
     long count(@RequestBody RDMParamVO<QueryRequestCountVo> param);
 
     /**
+     * Answers whether any record matches the query, using the same payload as count, so a caller
+     * no longer compares the total with zero itself.
+     */
+    @RequestMapping(value = "/exists", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_判断TagLink是否存在", notes = "根据查询条件判断是否存在满足条件的实例数据")
+    @Operation(summary = "XDM_判断TagLink是否存在", description = "根据查询条件判断是否存在满足条件的实例数据")
+    default boolean exists(@RequestBody RDMParamVO<QueryRequestCountVo> param) {
+        return count(param) > 0;
+    }
+
+    /**
      * Deletes by a collection of IDs, using the same payload as batchLogicalDelete but without the
      * soft qualifier.
      */
@@ -309,6 +337,19 @@
     @ApiOperation(value = "XDM_查询TagLink", notes = "根据源或者目标模型项ID以及role查询关系实体实例数据集合（若属性参考抽象模型返回类型及id，参考具体模型返回空）。")
     @Operation(summary = "XDM_查询TagLink", description = "根据源或者目标模型项ID以及role查询关系实体实例数据集合（若属性参考抽象模型返回类型及id，参考具体模型返回空）。")
     List<TagLinkViewDTO> queryRelationship(@RequestBody RDMParamVO<GenericLinkQueryDTO> param, RDMPageVO page);
+
+    /**
+     * Answers whether any TagLink instance exists for the given source or target item ID and role,
+     * using the same payload and page as queryRelationship. A page past the last one yields false,
+     * so callers should ask for the first page.
+     */
+    @RequestMapping(value = "/existsRelationship", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_判断TagLink关系是否存在", notes = "根据源或者目标模型项ID以及role判断是否存在关系实体实例数据")
+    @Operation(summary = "XDM_判断TagLink关系是否存在", description = "根据源或者目标模型项ID以及role判断是否存在关系实体实例数据")
+    default boolean existsRelationship(@RequestBody RDMParamVO<GenericLinkQueryDTO> param, RDMPageVO page) {
+        List<TagLinkViewDTO> links = queryRelationship(param, page);
+        return links != null && !links.isEmpty();
+    }
 
     /**
      * Deletes link records given a source item ID and a target model name. It is the only deletion
